The pilfering sprite card always shows its gear view in one orientation: anchor pairs laid out for a model turned 20 degrees one way. There is no way to get the same card laid out facing the other way, for example to pair it visually with a card on the opposite side, without copying the whole definition and hand-flipping every anchor. I want an opt-in mirrored variant of this card. It should reflect the anchors left to right and turn the yaw the other way, with the same scale. The existing registration must keep producing exactly today's layout.

Today the card's gear-view hooks are fixed. `getGearAnchors` returns the static `GEAR_ANCHORS` array of six pairs. Four pairs sit on the centre line at 0.50 and two mirror each other at 0.20 and 0.80 with 0.62 as the second value. `getGearViewYaw` returns 20.0f and `getGearViewScale` returns 0.85f. Nothing in the class can vary per instance: the constructor only forwards fixed data to `PetCardDefinition`, and the overrides return constants. A mirrored presentation is therefore impossible without duplicating the whole class and hand-editing the table.

The layout is already almost symmetric, so a mirrored view is cheap to define. Reflecting each first value as 1 - x leaves the four 0.50 pairs where they are and swaps the two side pairs. Turning the yaw from 20 to -20 makes the model face the other way to match. The scale has no direction, so it stays 0.85 in both cases.

I add a boolean to the instance and an overloaded constructor that takes it. The existing no-argument constructor becomes `this(false)`. The registration in the mod class calls `new PilferingSpritePetCardDefinition()`, so it keeps the usual orientation and gets exactly the values it gets today. The new constructor carries the original `super(...)` call unchanged, including the comment about `PILFERING_SPRITE_PET.get()` needing to be resolvable. It then stores the flag. Java requires `super` to come first, so the assignment follows it.

One consequence of that order needs noting. If `PetCardDefinition`'s constructor calls `getGearAnchors` or `getGearViewYaw` itself, it sees the field still false and gets the unmirrored values even for a mirrored card. The base class probably reads these hooks lazily when the gear view is drawn, since they are plain overridable getters, but that still has to be checked. If it turns out to read them eagerly, the flag would have to be handed to the base class instead.

For the mirrored anchors I build a second static array, `MIRRORED_GEAR_ANCHORS`, from `GEAR_ANCHORS` once, through a small static helper. It clones the table and replaces every even-index entry with 1.0f minus itself. I considered computing the flip inside `getGearAnchors` on each call. That would allocate a new array every frame the gear view asks for it. It would also quietly change the contract the existing javadoc describes, which is that a shared array is returned directly. Writing the mirrored table out by hand would be just as cheap. But deriving it from the original means any later adjustment to an anchor is reflected in both orientations automatically. The helper's loop steps by two, so it assumes an even-length table of pairs, which the declaration guarantees. Static initialisation runs in textual order, and `GEAR_ANCHORS` is declared first, so it is populated when the helper reads it.

The javadoc on `getGearAnchors` currently says it returns "the shared static array". That is no longer exactly true once there are two arrays. I reword it to say one of the two shared static arrays is returned directly, so caller writes carry over to every instance with the same orientation. The aliasing behaviour itself is unchanged. I also extend the class header comment, which lists the yaw of 20, to mention the mirrored variant and its -20. I add a short javadoc on `getGearViewYaw` stating both values. Finally I add a plain `isMirroredGearView` getter so callers can tell which orientation a given instance uses without comparing arrays.

Two examples show the difference. With today's code, or with the no-argument constructor afterwards, `getGearAnchors()` yields 0.50, 0.12 first and 0.20, 0.62 as the fifth pair, and `getGearViewYaw()` yields 20.0f. With `new PilferingSpritePetCardDefinition(true)`, the first pair is still 0.50, 0.12, because 1 - 0.50 is exactly 0.50. The fifth pair becomes roughly 0.80, 0.62, and the sixth becomes roughly 0.20, 0.62. The yaw is -20.0f and the scale is still 0.85f. The reflected side values come from float subtraction, so they may differ from the literals 0.80f and 0.20f in the last bit. For screen positioning that difference is irrelevant, but a test should compare them with a small tolerance rather than exact equality.

A test should pin down several things. The default constructor must return the very same array as before, with all twelve values unchanged, a yaw of 20 and a scale of 0.85. The mirrored instance's first values must all equal 1 minus the original first values within tolerance, and its second values must be identical to the original ones. Its yaw must be -20, its scale must be 0.85, and `isMirroredGearView` must report true. Two mirrored instances should share one array, and a mirrored instance must never share the unmirrored one. That guards against a write through one orientation leaking into the other.

No other file needs to change for the option to exist. Nothing else uses the new constructor yet. Deciding where a mirrored card would be registered is a separate choice for whoever wants it, and it does not belong in this class.

@@ -2,7 +2,8 @@
  * Registers nothing itself; it fills the built-in "pilfering_sprite" card with fixed data for
  * PetCardDefinition: COMMUN_RARE rarity, the number 13, nine stat values and three tooltip keys
  * ending in an "ability" key. The gear-view hooks are overridden to give anchor pairs, a yaw of 20
- * and a scale of 0.85 in place of the base class values.
+ * and a scale of 0.85 in place of the base class values. A mirrored variant flips the anchor pairs
+ * left to right and turns the yaw to -20, keeping the same scale.
  */
 package com.calnotia.aylelrpgpets.card.builtin;
 
@@ -15,7 +16,22 @@
 import java.util.Map;
 
 public class PilferingSpritePetCardDefinition extends PetCardDefinition {
+    /**
+     * Whether the gear view is shown mirrored, facing the other way.
+     */
+    private final boolean mirroredGearView;
+
+    /**
+     * Builds the card with the gear view in its usual orientation.
+     */
     public PilferingSpritePetCardDefinition() {
+        this(false);
+    }
+
+    /**
+     * Builds the card, optionally with the gear view mirrored left to right.
+     */
+    public PilferingSpritePetCardDefinition(boolean mirroredGearView) {
         // PILFERING_SPRITE_PET.get() supplies the entity type, so the holder has to be resolvable
         // when this constructor runs; the holder itself is passed as the next argument as well.
         super(
@@ -41,6 +57,7 @@
                                         "tooltip.aylelrpgpets.card.pilfering_sprite.rp.2",
                                         "tooltip.aylelrpgpets.card.pilfering_sprite.ability"  )
         );
+        this.mirroredGearView = mirroredGearView;
     }
 
     /**
@@ -57,17 +74,40 @@
     };
 
     /**
-     * Returns the shared static array directly, so writes by a caller carry over to every
-     * instance.
+     * GEAR_ANCHORS with every first value reflected as 1 - x; the second values are unchanged.
+     */
+    private static final float[] MIRRORED_GEAR_ANCHORS = mirrorAnchors(GEAR_ANCHORS);
+
+    private static float[] mirrorAnchors(float[] anchors) {
+        float[] mirrored = anchors.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 1.0f - mirrored[i];
+        }
+        return mirrored;
+    }
+
+    /**
+     * Returns one of the two shared static arrays directly, so writes by a caller carry over to
+     * every instance with the same orientation.
      */
     @Override
     public float[] getGearAnchors() {
-        return GEAR_ANCHORS;
+        return mirroredGearView ? MIRRORED_GEAR_ANCHORS : GEAR_ANCHORS;
     }
 
+    /**
+     * 20 in the usual orientation, -20 when mirrored.
+     */
     @Override
     public float getGearViewYaw() {
-        return 20.0f;
+        return mirroredGearView ? -20.0f : 20.0f;
+    }
+
+    /**
+     * Whether this card was built with the mirrored gear view.
+     */
+    public boolean isMirroredGearView() {
+        return mirroredGearView;
     }
 
     /**
